Changing the loan deduction account is a sensitive step, yet the screen sends the request as soon as the search button is tapped and the length checks pass. Nothing stops an account that contains letters or spaces. Nothing stops a "change" to the bank and account that deductions already use, even though the current account is already loaded. The user never sees what is about to be submitted, and a second tap during submission can send the request again. The screen should reject non-digit and unchanged accounts, and show the current and new details side by side. It should submit only after the user confirms, and once at a time.

Today the search button's click listener runs a short chain of checks. A bank must be chosen, which means newdkyh1 must not be "". The trimmed account must not be empty and must be 15 to 30 characters long. After that the listener calls httpRequestTj directly. httpRequestTj reads the field again, trims it, and posts it as bankaccnum together with cerid1, accname1, newdkyh1 and the other values. There is no pause between the tap and the request, and the form shows no summary of what is being changed.

The length rule is the only rule on the content of the account. Trimming removes only outer whitespace. An input like "1234 5678901234" is 15 characters, passes both length checks, and is sent with the inner space. "12345678901234X" passes too. A deduction account is a card number, so anything other than digits is a typing mistake. The server would either reject it or, worse, store it.

The handler already reads the current deduction account. Its loop over xList stores the "bankaccnum" row into the bankaccnum field, and nothing uses that field afterwards. The current bank is handled differently. In the dedbank branch the code from getResult1() is swapped for the title of the matching agency bank option, and the raw code is thrown away. The screen therefore knows the current account but cannot compare the current bank with newdkyh1. That comparison is needed to tell whether the user is changing anything at all. If the current bank has code "A" and account "123456789012345", choosing bank "A" and typing "123456789012345" passes every check and posts a request that changes nothing.

I want three things. First, two more validation steps after the length checks: digits only, and "not identical to what is already in place". Second, a confirmation dialog that lists the contract number, the current bank and account, the new bank and account, and the card holder name, with the request going out only on the positive button. Third, the search button disabled from the moment the user confirms until the request fails, so a double tap cannot submit twice.

For the comparison I keep the raw dedbank code in a new field the moment the dedbank row is met, before the option loop replaces it. I also keep the matching option title in a second field, so the dialog can name the current bank the same way the detail list does. If the code matches no option, the row is still dropped from the list as before, and the title field stays null. The dialog then shows "无" for it instead of the word null. The spinner listener already maps position to infolist; I have it also store ss[position], so the dialog can name the new bank by its short name instead of its code. Both arrays are final locals built one slot larger than mList, so the positions line up.

The "unchanged" check treats the details as unchanged only when both the current bank code and the current account are known and both match. If the response carried no dedbank row or no bankaccnum row, those fields are null and the check lets the request through. Blocking a legitimate change because a row was missing would be worse than allowing a no-op. I compare against bankaccnum trimmed, since the typed value is trimmed too. bankaccnum is probably the current deduction account rather than another account. The name matches the key the submit sends for the new deduction account, and the separate "bankacc" row is removed from the list. This still has to be checked against the service, though.

The digits check uses String.matches with "[0-9]+" on the trimmed text. I place it after the length checks, so existing messages keep their order. An empty field still gets the "请输入新代扣银行账号" toast, and a 14-character input still gets the 15-character message even if it has letters. For "12345678901234X" the present code submits. The new code stops at the new "银行帐号只能包含数字" toast. For "123456789012345" typed against the same current bank and account, the present code submits. The new code stops at the "unchanged" toast.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both come from the platform, and they are the only new imports. I considered a second account field that the user types twice. That needs a new view in the layout, which this class cannot add on its own. A dialog that lays out old and new values uses only what the class already holds. It also catches a wrong bank choice, not just a mistyped number. To make long numbers easy to check, the dialog groups accounts in fours. "123456789012345" is shown as "1234 5678 9012 345". The helper keeps null as null, so the "无" fallback still applies to a missing current account.

What is sent must be exactly what was confirmed. So httpRequestTj now takes the account as a parameter, and the click listener passes the trimmed text it just validated instead of the request reading the field again. httpRequestTj is private and only this class calls it, so changing its signature affects nothing else. The JSON keys, the service code 5429 and the endpoint stay exactly as they are. The server sees the same body shape as before. The comment about trimming "in the same way as during validation" becomes false, so I rewrite it to say the value is the one that was confirmed.

For repeat submits, the positive button disables search before calling httpRequestTj. The button has to come back whenever the screen stays open. That covers a server rejection shown through Utils.showMyToast, a body without recode, a parse failure, and onError. I re-enable it in each of those branches. I considered doing it once in onFinished instead. I don't rely on that, because whether NetCommonCallBack always reaches onFinished is probably true but not certain. Explicit calls in the failure paths are safe either way. On recode "000000" the screen finishes, so the button stays disabled.

Cancelling the dialog does nothing. The field, the spinner and the button stay as they were, and the user can correct and tap again. The existing toast texts, the order of the earlier checks and the success path with "维护成功！" all stay the same.

I also update the class header, the onClick comment about the check order, the spinner comment and the javadoc of httpRequestTj, so they describe the new flow. The dedbank comment gains a sentence saying the raw code is kept before it is replaced.

A test should pin down several things. The digits rule must reject inner spaces and letters at a valid length. The unchanged rule must fire only when both the bank code and the account match, and must not fire when either current value is missing. The grouping helper must handle lengths that are and are not multiples of four. No request may go out before the positive button is pressed. Finally, the button must be enabled again after an error or a non-"000000" recode.

One existing oddity stays as it is. newdkyh1 is null until the spinner reports a selection, so a tap before loading would still fail on newdkyh1.equals(""). That is a separate issue from the confirmation flow, and the form is hidden until loading completes anyway.

@@ -4,12 +4,16 @@
  * Loading is a chain: httpRequest fills djzdBean and, only when that succeeds, calls
  * httpRequestTes, which fills spxxcxBean and posts message 1 to handler. The handler therefore
  * runs only after both beans are set; it builds the bank spinner and the detail list and keeps
- * cerid1 and accname1 for the submit. The search button checks the chosen bank and the typed
- * account, then httpRequestTj posts them together with the values the handler kept.
+ * cerid1 and accname1 for the submit, along with the current bank code and account. The search
+ * button checks the chosen bank and the typed account, rejects a change to the details already in
+ * place, and shows the current and new details for confirmation. Only when the user confirms does
+ * httpRequestTj post them together with the values the handler kept.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,6 +71,20 @@
     private String bankaccnum;
     private String cerid1;
     private String accname1;
+    /**
+     * Code of the bank that deductions currently go to, kept from the dedbank row before the code
+     * is replaced by its title; null when the response carried no dedbank row.
+     */
+    private String dedbank1;
+    /**
+     * Title of the current deduction bank as shown in the detail list; null when the code matched
+     * no agency bank option.
+     */
+    private String dedbankTitle;
+    /**
+     * Title of the bank picked in the spinner, kept alongside newdkyh1 for the confirmation.
+     */
+    private String newdkyhTitle;
 
 
     /**
@@ -119,8 +137,9 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Positions in the spinner and in infolist match, so choosing the
                             // placeholder at position 0 sets newdkyh1 to "", which the search
-                            // button rejects.
+                            // button rejects. The title is kept for the confirmation.
                             newdkyh1 = infolist[position];
+                            newdkyhTitle = ss[position];
                             Log.e("TAG", "--newdkyh1--------" + newdkyh1);
                         }
 
@@ -137,13 +156,16 @@
                         CommonBean mBean = new CommonBean();
                         // The stored bank code is replaced by the title of the matching agency
                         // bank option. A code with no match adds nothing, so the row is dropped. A
-                        // code matching two options adds the same bean twice.
+                        // code matching two options adds the same bean twice. The raw code is
+                        // kept first, so the submit can tell whether the bank really changes.
                         if (spxxcxBean.getResult1().get(i).getName().equals("dedbank")) {
+                            dedbank1 = spxxcxBean.getResult1().get(i).getInfo();
                             for (int j = 0; j < djzdBean.getAgencybank_options().size(); j++) {
                                 if (spxxcxBean.getResult1().get(i).getInfo().equals(djzdBean.getAgencybank_options().get(j).getInfo())) {
                                     mBean.setTitle(spxxcxBean.getResult1().get(i).getTitle());
                                     mBean.setFormat(spxxcxBean.getResult1().get(i).getFormat());
                                     mBean.setInfo(djzdBean.getAgencybank_options().get(j).getTitle());
+                                    dedbankTitle = djzdBean.getAgencybank_options().get(j).getTitle();
                                     mBean.setName(spxxcxBean.getResult1().get(i).getName());
                                     xList.add(mBean);
                                 }
@@ -236,7 +258,9 @@
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure. The trimmed account must
                 // be 15 to 30 characters long: for example, 14 or 31 characters are rejected,
-                // while 15 and 30 pass.
+                // while 15 and 30 pass. It must then be digits only, and the bank and account
+                // together must differ from the current deduction details. Only then is the
+                // confirmation shown; the request goes out once the user accepts it.
                 if(newdkyh1.equals("")){
                     Toast.makeText(YhdkkhwhActivity.this,"请选择新代扣银行",Toast.LENGTH_SHORT).show();
                 }else if(newdkyhzh.getText().toString().trim().equals("")){
@@ -245,8 +269,12 @@
                     Toast.makeText(YhdkkhwhActivity.this,"请输入30位以下的银行帐号",Toast.LENGTH_SHORT).show();
                 }else if(newdkyhzh.getText().toString().trim().length()<15){
                     Toast.makeText(YhdkkhwhActivity.this,"请输入15位以上的银行帐号",Toast.LENGTH_SHORT).show();
+                }else if(!newdkyhzh.getText().toString().trim().matches("[0-9]+")){
+                    Toast.makeText(YhdkkhwhActivity.this,"银行帐号只能包含数字",Toast.LENGTH_SHORT).show();
+                }else if(isSameAsCurrent(newdkyh1, newdkyhzh.getText().toString().trim())){
+                    Toast.makeText(YhdkkhwhActivity.this,"新代扣银行账号与当前代扣账号相同，无需变更",Toast.LENGTH_SHORT).show();
                 }else {
-                    httpRequestTj();
+                    showConfirmDialog(newdkyhzh.getText().toString().trim());
                 }
             }
         });
@@ -372,17 +400,83 @@
     }
 
     /**
+     * Tells whether the chosen bank and account are the ones deductions already go to. Both the
+     * current bank code and the current account must be known; otherwise nothing is treated as
+     * unchanged, so a missing row never blocks a change.
+     */
+    private boolean isSameAsCurrent(String bankCode, String account) {
+        if (dedbank1 == null || bankaccnum == null) {
+            return false;
+        }
+        return dedbank1.equals(bankCode) && bankaccnum.trim().equals(account);
+    }
+
+    /**
+     * Shows the current and the new deduction details together and submits only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String account) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("借款合同编号：").append(displayText(BaseApp.getInstance().getJkhtbh())).append("\n");
+        sb.append("原代扣银行：").append(displayText(dedbankTitle)).append("\n");
+        sb.append("原代扣银行账号：").append(displayText(groupDigits(bankaccnum))).append("\n");
+        sb.append("新代扣银行：").append(displayText(newdkyhTitle)).append("\n");
+        sb.append("新代扣银行账号：").append(displayText(groupDigits(account))).append("\n");
+        sb.append("开户卡姓名：").append(displayText(accname1));
+        new AlertDialog.Builder(YhdkkhwhActivity.this)
+                .setTitle("请确认变更信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Kept disabled until the request fails, so it cannot be sent twice.
+                        search.setEnabled(false);
+                        httpRequestTj(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an account into groups of four characters so it can be checked at a glance; for
+     * example "123456789012345" becomes "1234 5678 9012 345". Null stays null.
+     */
+    private String groupDigits(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(account.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows "无" in the confirmation for a value the responses did not provide.
+     */
+    private String displayText(String value) {
+        return value == null || value.equals("") ? "无" : value;
+    }
+
+    /**
      * Submits the change using the same service code as the query, but with a fuller body and a
-     * different endpoint.
-     */
-    private void httpRequestTj() {
+     * different endpoint. It is called only after the user confirms, with the account that was
+     * validated and shown.
+     */
+    private void httpRequestTj(String account) {
         mprogressHUD = ProgressHUD.show(this, "提交中...", false, false, null);
         JSONObject json = new JSONObject();
         try {
             json.put("loancontrnum", BaseApp.getInstance().getJkhtbh());   //借款编号
-            // The account is trimmed in the same way as during validation, so the value sent is
-            // the one that was checked.
-            json.put("bankaccnum", newdkyhzh.getText().toString().trim());//新代扣银行账号
+            // The account is the trimmed value that passed validation and was shown in the
+            // confirmation, so the value sent is the one the user accepted.
+            json.put("bankaccnum", account);//新代扣银行账号
             json.put("instcode", BaseApp.getInstance().getInscode()); //机构编号
             // cerid1 and accname1 come from the detail rows read by the handler.
             json.put("cerid1", cerid1);
@@ -415,18 +509,23 @@
                             msg = null;
                         }
                         // Only recode "000000" counts as success, and then the screen closes.
+                        // Only recode "000000" counts as success, and then the screen closes with
+                        // the search button left disabled; every other outcome enables it again.
                         if (recode.equals("000000")) {
                             Toast.makeText(YhdkkhwhActivity.this, "维护成功！", Toast.LENGTH_SHORT).show();
                             YhdkkhwhActivity.this.finish();
                         } else {
+                            search.setEnabled(true);
                             // Server-side rejections show the server's msg, which is null when the
                             // response had no msg field, through Utils.showMyToast with 5000.
                             Utils.showMyToast(YhdkkhwhActivity.this, msg, 5000);
                         }
                     } else {
+                        search.setEnabled(true);
                         Toast.makeText(YhdkkhwhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    search.setEnabled(true);
                     Toast.makeText(YhdkkhwhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(response);
@@ -435,6 +534,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                search.setEnabled(true);
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
